The accumulator tests only ever resummarize a folder whose lifecycles have not changed, or one that has lost all its inputs. Nothing checks what happens when a lifecycle joins after the summaries exist, or when one drops out and takes with it a structure no other lifecycle holds. Stale totals or a leftover structure in a summary would go unnoticed. Please cover both at realization and simulation level. The lifecycle fixture also fixes which structures each lifecycle holds by its numbers, so let each test choose them. Existing checks must keep their data and expected values.

The gap I want to close is about summaries that already exist when the accumulator runs again. The first test resummarizes twice, but on the same folder with the same lifecycles, and its comment says the sums equal those of a single run. That catches a second run that adds to the first. It does not catch a run that finds a summary in place and leaves it alone, because the untouched summary holds exactly the expected totals.

The other test ends at the opposite extreme: the last remaining index is deleted, the realization is resummarized, and both the summary and its index must be gone. Between unchanged and empty lies the ordinary case, where the set of lifecycles changes and a summary still has to be written. That is where an old figure or an old structure could survive, so I want a case that goes through it in both directions.

The fixture gets in the way first. The lifecycle helper picks its structure names from r and l: realization 2 lifecycle 2 gets only the house, realization 1 lifecycle 2 gets "house" in lower case plus the shed, and everything else gets both. A test that needs any other combination of names for those numbers would have to add another branch to that conditional. The reader of a test also has to consult the helper to learn why the shed has three contributions instead of four.

So I let the caller pass the names, as varargs after r and l. The damage formula stays as it is: 1000r + 100l for the structure, 10 more per position, and 50l for contents. Only the source of the array changes. I considered keeping the two-argument form as a shortcut beside the new one, but it would keep the hidden special cases alive. The helper is private, so no other class can be calling it.

The first test then spells out its four lifecycles instead of looping. Take lifecycle 2 of realization 2. Today the conditional yields an array with only "House", so one record is written with structure damage 2000 + 200 = 2200 and contents 100. With the explicit call lifecycle(2, 2, "House") the array has the same single element, s is 0, and the record is again 2200 and 100. Lifecycle 2 of realization 1 still writes "house" at 1200 and "Shed" at 1210. The expected values in that test therefore need no adjustment.

The missing-index test gets the same treatment: its two calls pass "House", "Shed" and "house", "Shed", which is what the conditional gives them now. I could simplify the lower-case spelling away there, since that test is not about spelling, but changing its input would be an unrelated alteration to an existing check.

For the new case I start with one lifecycle in each of two realizations, both holding only the house. The simulation should give 1100 + 2100 = 3200. Then lifecycle 2 of realization 1 arrives with a house and a garage. The house contributes 1200, so realization 1 becomes 2300 and the simulation 4400. The garage, second in the list, has 1210 with contents 100 and is wet once. An accumulator that kept the existing summaries would still say 3200 here, and one that added to them would overshoot, so the single figure 4400 rules out both faults.

Then the lifecycle drops out. I do that by deleting its index file, since the present test already treats a lifecycle without an index as left out. Writing a lifecycle again over its own file would be another way to change inputs, but I do not know how the list behaves when it is bound to a file that already has records, and that question belongs to a different test. After the drop, the house must be back at 3200 and wet twice, and each summary must list the house alone.

That last check is the one totals cannot replace. If a summary merged new records into old ones by name, the house could be corrected while the garage stayed behind at 1210. Comparing the complete array of structure ids catches that, and I do it for the realization summary as well as the simulation, since either level could keep the leftover. With a single expected id I also avoid depending on the order in which ids come back. While the garage is present I check only its own record, for the same reason.

I expect the accumulator to pass, since it probably writes each summary afresh, but that still has to be confirmed by running the test. If it fails, the failure points at stale output and the accumulator is what needs attention. The class comment counts two tests and describes them, so it needs to mention the third, and the helper's comments about the house and shed have to describe names by position instead.

@@ -3,8 +3,9 @@
  * l/consequence, runs FiaDamageAccumulator to sum them into realization and simulation summaries,
  * and reads those back. Each list is bound to one file and closed with workspaceClosing after use,
  * so a lifecycle is fully written before the accumulator reads it and each read lets go of its
- * file. One test checks the sums and that running twice leaves the same totals; the other covers a
- * lifecycle without its .mdx index and a realization left with no inputs.
+ * file. One test checks the sums and that running twice leaves the same totals; one covers a
+ * lifecycle without its .mdx index and a realization left with no inputs; one checks that existing
+ * summaries follow a lifecycle that joins and drops out again.
  */
 package hec2.wat.plugin.java.impl;
 
@@ -37,16 +38,16 @@
         return list;
     }
 
-    /** Damages of lifecycle l of realization r: structure 1000r + 100l (+10 for the shed), contents 50l, the shed dry in realization 2 lifecycle 2, the house named "house" in realization 1 lifecycle 2. */
-    private void lifecycle(int r, int l) {
+    /**
+     * Damages of lifecycle l of realization r for the named structures, each wet once: structure
+     * 1000r + 100l (+10 for each further name), contents 50l.
+     */
+    private void lifecycle(int r, int l, String... names) {
         FiaOutputResultsDataList list = list(new File(folder.getRoot(), "Realization " + r + "/Lifecycle " + l + "/consequence/lifecycleCompute.dbf"));
-        // Realization 2 lifecycle 2 has only the house, and realization 1 lifecycle 2 spells it in
-        // lower case.
-        String[] names = r == 2 && l == 2 ? new String[] {"House"} : new String[] {r == 1 && l == 2 ? "house" : "House", "Shed"};
         for (int s = 0; s < names.length; s++) {
             FiaRealizationOutput d = new FiaRealizationOutput();
             d.setName(names[s]);
-            // s is 0 for the house and 1 for the shed, which gives the shed its extra 10.
+            // s is the position of the name, which gives the second structure its extra 10.
             d.addStructureDamage(1000f * r + 100f * l + 10f * s);
             d.addContentDamage(50f * l);
             d.addNumberTimesWet(1);
@@ -72,11 +73,12 @@
     /** Realizations summed from their lifecycles, the simulation from the realizations; again without doubling. */
     @Test
     public void damagesAccumulatedOverRealizations() {
-        for (int r = 1; r <= 2; r++) {
-            for (int l = 1; l <= 2; l++) {
-                lifecycle(r, l);
-            }
-        }
+        lifecycle(1, 1, "House", "Shed");
+        // The house in lower case is still the same structure.
+        lifecycle(1, 2, "house", "Shed");
+        lifecycle(2, 1, "House", "Shed");
+        // The shed stays dry.
+        lifecycle(2, 2, "House");
         String compute = folder.getRoot().getPath();
         // Run twice on the same folder: the sums below equal a single run's, so a second summary
         // replaces the first instead of adding to it.
@@ -106,8 +108,8 @@
     /** A lifecycle whose index file is missing is left out of its realization; no inputs delete the summary and its index. */
     @Test
     public void lifecycleWithoutIndexSkippedAndEmptySummaryDeleted() {
-        lifecycle(1, 1);
-        lifecycle(1, 2);
+        lifecycle(1, 1, "House", "Shed");
+        lifecycle(1, 2, "house", "Shed");
         // With the index of lifecycle 2 gone, only lifecycle 1's 1100 is summed.
         assertTrue(new File(folder.getRoot(), "Realization 1/Lifecycle 2/consequence/lifecycleCompute.mdx").delete());
         File realization = new File(folder.getRoot(), "Realization 1");
@@ -121,4 +123,37 @@
         assertEquals(false, new File(realization, "consequence/realizationCompute.dbf").exists());
         assertEquals(false, new File(realization, "consequence/realizationCompute.mdx").exists());
     }
+
+    /** Existing summaries take in a lifecycle that joins, and lose its damages and its own structure when it drops out. */
+    @Test
+    public void summariesFollowChangedLifecycles() {
+        String compute = folder.getRoot().getPath();
+        lifecycle(1, 1, "House");
+        lifecycle(2, 1, "House");
+        FiaDamageAccumulator.resummarizeRealizationsAndSimulation(compute);
+        // 1100 + 2100
+        assertEquals(3200f, read("consequence/simulationCompute.dbf", "House").getStructureDamage(), 0.001f);
+
+        // Only the joining lifecycle holds the garage.
+        lifecycle(1, 2, "House", "Garage");
+        FiaDamageAccumulator.resummarizeRealizationsAndSimulation(compute);
+        assertEquals(2300f, read("Realization 1/consequence/realizationCompute.dbf", "House").getStructureDamage(), 0.001f);
+        assertEquals(4400f, read("consequence/simulationCompute.dbf", "House").getStructureDamage(), 0.001f);
+        FiaRealizationOutput garage = read("consequence/simulationCompute.dbf", "Garage");
+        assertEquals(1210f, garage.getStructureDamage(), 0.001f);
+        assertEquals(100f, garage.getContentDamage(), 0.001f);
+        assertEquals(1, garage.getNumberTimesWet());
+
+        // Without its index the lifecycle is left out again, and the garage with it.
+        assertTrue(new File(compute, "Realization 1/Lifecycle 2/consequence/lifecycleCompute.mdx").delete());
+        FiaDamageAccumulator.resummarizeRealizationsAndSimulation(compute);
+        FiaRealizationOutput house = read("consequence/simulationCompute.dbf", "House");
+        assertEquals(3200f, house.getStructureDamage(), 0.001f);
+        assertEquals(2, house.getNumberTimesWet());
+        for (String path : new String[] {"Realization 1/consequence/realizationCompute.dbf", "consequence/simulationCompute.dbf"}) {
+            FiaOutputResultsDataList summary = list(new File(compute, path));
+            assertArrayEquals(new String[] {"House"}, summary.getStructureIds());
+            summary.getDataStorage().workspaceClosing();
+        }
+    }
 }
